The showDialog function in PromptController is harder to follow than its job warrants. Its whole body sits under a null check on a launcher that is always created with the controller, the excluded-locale rule is spread over two separate exits, and the five star views are written out twice, once per direction, so the two lists can drift apart. Make the function read as a short sequence of steps, with each rule stated once and dialogBuilder declared as what it really holds. Apart from that non-null declaration, the prompt's behaviour, logging, star order and error handling must stay the same.

The function showDialog does several things in one deeply indented block. After the two log calls it copies dialogBuilder into a local, tests that for null, creates the listener and the RateDialogBuilder, opens a try, checks two locales, builds the dialog, fills a list with star views and attaches three listeners. None of these steps is hard, but the nesting and the repetition hide the order in which they happen, and that order matters here.

The outermost level of nesting comes from a type that is wider than its value. dialogBuilder is declared as RateStoreLauncher? but is initialised with a constructor call followed by apply, which hands back the same non-null object. It is a val, so nothing can set it to null later. The check in showDialog is therefore always true, and the comment above it describes a case that cannot arise. Anyone reading it has to wonder when the launcher might be absent.

I prefer to correct the declaration rather than turn the check into an early return. An early return would flatten the body too, but it would keep the misleading question alive. With the type narrowed to RateStoreLauncher, the function reads dialogBuilder.config directly and the local copy has no purpose. Adding a non-null assertion would be worse still, since it would assert something the initialiser already guarantees.

The property is public, so I have to consider who reads it. Narrowing a read-only property from nullable to non-null is compatible at source level: a safe call or an explicit null test on it still compiles, at most with a warning that it is redundant. The getter keeps its name and its JVM return type, so Java code is unaffected as well. WorkoutInstructionActivity and MainActivity only construct the controller and call checkAndShow(this), and neither the constructor nor that method changes.

The locale rule is a single question asked in two places. The present code returns if LocaleFilter excludes Locale.getDefault(), then fetches the activity's configuration and returns again if that is non-null and its locale is excluded. I want this as one private predicate, isLocaleExcluded, which carries the explanation that either locale is enough. Then showDialog has one exit for filtered locales, and the line reads as the comment above it already does.

The predicate has to keep the short circuit. If the default locale is excluded, the activity's resources are not consulted today, and they should not be consulted afterwards either. Suppose the filter accepts the default locale and rejects the configuration's: the first test is false, the second is true, and showDialog returns before any dialog is created, under both forms. If the configuration is null and the default locale is accepted, both forms go on to build the dialog.

Where the predicate is called matters as much as what it says. The checks run inside the try, so an exception from the filter or from the resources lookup is printed and showDialog returns normally. Moving the call above the try, or to the top of the function, would look tidier but would let such an exception escape to the caller. It would also skip creating PromptRateListener and RateDialogBuilder for filtered locales, and I would need to check their constructors before relying on that being harmless. So the call stays as the first statement in the try.

The star ordering is the plainest duplication: ten add calls for five views, where the second branch is the first one backwards. If someone adds or renames a star, both branches need the same care, and a slip in one shows only under the configuration that picks it. I would rather name the views once, in ascending order, in a small orderedStars helper, and derive the other direction from that list. The decision about which direction to use stays in showDialog, next to the config it reads.

Two examples pin the condition down. With reverseStars true and keepStarOrder false, the present branches add star5, star4, star3, star2, star1; the new call asks for the reversed list and appends the same sequence. With both flags true, the present condition is false, so the else branch gives star1 to star5, and the new argument is likewise false and yields the ascending list. With reverseStars false the other flag has no influence in either form.

There is a tempting simplification that I avoid. It would be natural to build the ordered list first and hand it straight to EventTracker, but the tracker is created before createDialog runs and createDialog receives it. The star views belong to rateDialog and are probably assigned during that call, so reading them earlier would be unsafe. The ArrayList therefore still starts empty, goes to the tracker, and is filled afterwards with addAll, so the tracker keeps holding the very object that gets the views. For the reverse direction asReversed is enough, since addAll copies the elements out of that view at once.

The remaining statements lose only their indentation. The dialog is still made cancellable from outside according to the config before the stars are registered, and the cancel, click and dismiss listeners are attached in the same order around one rateListener. The catch still prints and lets the function finish. I do not extract the listener wiring: it is three consecutive statements with no repetition, and a helper would need four or so arguments to say the same thing.

Tests should pin the points where a refactor like this could go wrong. The list handed to the tracker should hold the five views in the right order for each combination of the two flags. An excluded default locale and an excluded configuration locale should each stop the dialog on their own, and an exception thrown by the locale check should not reach the caller. LocaleFilter is called directly on its name, so such tests probably need either real excluded locales or a mocking tool that can replace it.

@@ -32,7 +32,7 @@
      * The launcher is created with the activity, and the cancelOnTouchOutside value set here is
      * applied to the dialog in showDialog.
      */
-    val dialogBuilder: RateStoreLauncher? = RateStoreLauncher(activity).apply {
+    val dialogBuilder: RateStoreLauncher = RateStoreLauncher(activity).apply {
         config.cancelOnTouchOutside = true
     }
 
@@ -44,56 +44,50 @@
         fe.a_2.g1(c4.d_2.S(owner), null, 0, CounterGatedAction(null, this, owner, null), 3)
     }
 
+    /**
+     * Both the JVM default locale and the activity's configuration locale are checked, and either
+     * one being excluded is enough.
+     */
+    private fun isLocaleExcluded(): Boolean {
+        if (LocaleFilter.isExcluded(Locale.getDefault())) return true
+        val configuration = activity.resources.configuration
+        return configuration != null && LocaleFilter.isExcluded(configuration.locale)
+    }
+
     fun showDialog(listener: (() -> Unit)?) {
         AppUtils.logEvent(kotlin.jvm.internal.j_2.d0(), c_2.d0("KW81bSJuQF8RaC13", "QjdaNK3Q"))
         AppUtils.logDetailedEvent(kotlin.jvm.internal.j_2.d0(), c_2.d0("KW81bSJuQF8RaC13MWYscj10", "48lpaJwr"))
         // A mutable boolean that is handed to PromptRateListener by reference.
         val ref = kotlin.jvm.internal.Ref.BooleanRef()
-        val builder = dialogBuilder
-        // dialogBuilder is nullable, and when it is null nothing is built.
-        if (builder != null) {
-            val rateListener = PromptRateListener(ref, this, listener)
-            val rateDialog = RateDialogBuilder()
-            val config = builder.config
-            try {
-                // The prompt is not shown for filtered locales
-                if (LocaleFilter.isExcluded(Locale.getDefault())) return
-                val configuration = activity.resources.configuration
-                // Both the JVM default locale and the activity's configuration locale are checked,
-                // and either one being excluded returns before the dialog is created.
-                if (configuration != null && LocaleFilter.isExcluded(configuration.locale)) return
+        val rateListener = PromptRateListener(ref, this, listener)
+        val rateDialog = RateDialogBuilder()
+        val config = dialogBuilder.config
+        try {
+            // The prompt is not shown for filtered locales
+            if (isLocaleExcluded()) return
 
-                // The same list object is given to EventTracker and filled with the star views
-                // below.
-                val stars = ArrayList<View>()
-                val tracker = EventTracker(stars)
-                rateDialog.tracker = tracker
-                rateDialog.dialog = rateDialog.createDialog(activity, config, tracker, rateListener)
-                rateDialog.dialog.setCanceledOnTouchOutside(config.cancelOnTouchOutside)
-                // Stars are registered in reverse order when the config asks for it
-                if (config.reverseStars && !config.keepStarOrder) {
-                    stars.add(rateDialog.star5)
-                    stars.add(rateDialog.star4)
-                    stars.add(rateDialog.star3)
-                    stars.add(rateDialog.star2)
-                    stars.add(rateDialog.star1)
-                } else {
-                    stars.add(rateDialog.star1)
-                    stars.add(rateDialog.star2)
-                    stars.add(rateDialog.star3)
-                    stars.add(rateDialog.star4)
-                    stars.add(rateDialog.star5)
-                }
-                // Cancel, rate click and dismiss all report to the same PromptRateListener
-                // instance.
-                rateDialog.dialog.setOnCancelListener(RateCancelListener(rateListener))
-                rateDialog.rateButton.setOnClickListener(RateClickListener(rateDialog, activity, config, rateListener))
-                rateDialog.dialog.setOnDismissListener(RateDismissListener(rateDialog, rateListener))
-            } catch (e: Exception) {
-                // Exceptions are printed and showDialog returns normally.
-                e.printStackTrace()
-            }
+            // The same list object is given to EventTracker and filled with the star views below.
+            val stars = ArrayList<View>()
+            val tracker = EventTracker(stars)
+            rateDialog.tracker = tracker
+            rateDialog.dialog = rateDialog.createDialog(activity, config, tracker, rateListener)
+            rateDialog.dialog.setCanceledOnTouchOutside(config.cancelOnTouchOutside)
+            // Stars are registered in reverse order when the config asks for it
+            stars.addAll(orderedStars(rateDialog, config.reverseStars && !config.keepStarOrder))
+            // Cancel, rate click and dismiss all report to the same PromptRateListener instance.
+            rateDialog.dialog.setOnCancelListener(RateCancelListener(rateListener))
+            rateDialog.rateButton.setOnClickListener(RateClickListener(rateDialog, activity, config, rateListener))
+            rateDialog.dialog.setOnDismissListener(RateDismissListener(rateDialog, rateListener))
+        } catch (e: Exception) {
+            // Exceptions are printed and showDialog returns normally.
+            e.printStackTrace()
         }
+    }
+
+    /** The five star views from star1 to star5, or from star5 to star1 when reverse is set. */
+    private fun orderedStars(rateDialog: RateDialogBuilder, reverse: Boolean): List<View> {
+        val ascending = with(rateDialog) { listOf<View>(star1, star2, star3, star4, star5) }
+        return if (reverse) ascending.asReversed() else ascending
     }
 
     companion object {
